insertAcmodi is called once per row, but it never releases the Hibernate session it opens, so a long load piles up open sessions and connections. It also hides failed inserts. A batch failure only prints update counts, and a plain SQLException is logged only if the rollback itself fails. The method should release its session and report failed inserts the way the other maintenance methods do.

Most other methods in this DAO follow the same shape. It opens a session, works on its connection, logs any exception with LibPlugin.log("SQL Erreur", …) and calls closeSession(session) in finally. insertAcmodi breaks that pattern twice. Its finally block only closes the prepared statement, which its own comment says plainly, so the session from getSession() is never closed. Because the method inserts a single acmodi row per call, a bulk load of many codes leaves one unreleased session behind for each row.

The error paths are also wrong. In the BatchUpdateException catch, the driver's update counts go to standard output and the transaction is rolled back, but the exception itself is never logged. In the SQLException catch, the original exception e is logged only inside the catch for a failed rollback, and the rollback's own exception SQe is dropped. So an ordinary SQL failure whose rollback succeeds leaves no trace at all. That looks like a slip where e and SQe were swapped, compared with the batch catch, which logs SQe in the same spot.

The fix stays inside the method. I log be as soon as the batch catch is entered, before the counts are printed. In the SQLException catch I log e before rolling back, and I log SQe if the rollback fails. In finally, after the statement is closed, I call closeSession(session), exactly as the other methods do, and I reword the finally comment so it stays true. I considered restructuring the method around the shared getConnection() helper, but that helper deliberately leaves its session open, which is the very problem here. The signature, the SQL text, the substring layout of codes and the progress reporting stay unchanged, so callers see no difference except fewer leaked sessions and more log entries.

As for edge cases, conn is set from session.connection() before any JDBC call can raise SQLException, so the rollback in the catches still has a connection to work on. closeSession(session) is already called with a possibly null session in the other methods, so calling it the same way here matches their assumptions. A codes string shorter than 9 characters still throws StringIndexOutOfBoundsException out of the method, as the existing comment says. The difference is that finally now releases the session on that path too.

Here are two examples. With pkid 7 and codes "A12345XYZ" on an empty table, the row ("A", "12345", "XYZ") is inserted and committed, and the session used to stay open but is now closed. If pkid 7 already exists, the driver reports the key violation, most likely as a BatchUpdateException. Today that prints the counts, rolls back and logs nothing. Afterwards the same steps run, the exception is also logged, and the session is closed. A test should call insertAcmodi repeatedly and check that sessions do not accumulate. It should also force a duplicate pkid and check that exactly one "SQL Erreur" entry is logged.

@@ -447,6 +447,7 @@
 		  	}
 		  	
 	  	} catch (BatchUpdateException be) {
+			ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", be);
 			//verifie les messages d'erreur associes
 			int[] counts = be.getUpdateCounts();
 			// Prints the update count the driver reports for each statement of the failed batch;
@@ -462,13 +463,15 @@
 				ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", SQe);
 			}
 		} catch (SQLException e){
+				ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", e);
 				try{
 					conn.rollback();
 				} catch (SQLException SQe) {
-					ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", e);
+					ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", SQe);
 				}
 		} finally {
-			// Only the prepared statement is closed in finally.
+			// The prepared statement is closed first, then the session is released as in the
+			// other methods, so each call gives its connection back.
 			if (matwork != null) {
 				try {
 					matwork.close();
@@ -476,6 +479,7 @@
 					ca.ralvivio.dossier.lib.LibPlugin.log("SQL Erreur", SQe);
 				}
 			}
+			closeSession(session);
 		}
 }
 
